A saved onboarding state cannot tell us what the user has achieved since an earlier one. It shares its lists with whoever built it, so an older state silently picks up later changes. Each state should keep the list contents it was built with. It should also report whether there is progress since an earlier state, and which checkboxes, memberships, joined members, analytic events and steps are new, counting repeats. Clearing or reordering is not progress. No earlier state, or one with a different onboarding id, counts as empty; a missing id does not. The stored format stays unchanged.

The class is a holder for onboarding progress, and what it lacks is any notion of progress between two moments. I can ask whether two states are equal, but not what the later one has that the earlier one lacked. Anyone who wants that answer has to go through the public fields by hand and decide each time what counts as new.

Before I can add such a question, the constructor needs attention. It assigns all five lists exactly as they arrive, and its own comment admits that later changes to the caller's list show through the field and through equals and hashCode. That is fatal for comparing two moments: if both states are built from one live list, the earlier state moves along with the later one.

A small example makes this concrete. Suppose a list holds "terms" and I build state A from it, then add "photos" to that list and build state B. Under the present constructor, A.checkboxesEnabled and B.checkboxesEnabled are the same list object, so both read "terms", "photos". Any comparison of their checkboxes finds nothing new, although a box was ticked in between.

With a copy taken in the constructor, A keeps "terms" and B holds "terms", "photos". Asking B for checkboxesEnabledSince(A) then gives a list with just "photos", and hasProgressSince(A) is true. So copying belongs to this feature rather than being a separate tidy-up; without it the new answers would be wrong in precisely the case they exist for.

I take the copies after the five null checks, so a null list still fails with the same check and the same parameter name. The copies are ordinary ArrayLists in the same order, and I deliberately do not wrap them as unmodifiable. The fields are public and typed as List, so code that changes a held list today should not start to throw. The promise is therefore limited: the caller's list no longer leaks in, but the fields themselves can still be altered, and the class comment should say exactly that. The copies are also shallow, so the entries remain shared objects.

The steps assignment gets simpler on the way. At present it casts a wildcard list to List<OnboardingEvent> and stores the same object. An ArrayList<OnboardingEvent> accepts a collection of any subtype, so building the copy needs no cast, and the comment that explains the cast goes away with it.

For the comparison I want a definition of progress that is one-directional. A single value counts when it is set now and was unset or different before; a list counts when it has gained an entry. Clearing a search text or unticking a box makes the states unequal, yet the user has not moved forward. Negating equals would be the cheap alternative, but it reports those as progress and also reacts to a mere change of order in the lists.

List entries need care with repeats. Testing whether the earlier list contains an entry would lose the second occurrence of something that was there once, which matters for steps and analytic events. Instead I copy the earlier list and strike off one match for each entry held now; whatever finds no match is new. With earlier steps x, y and current steps x, y, x, the first x and the y are struck off and the last x is returned. With checkboxes a, b before and b, a now, everything is matched and the result is empty. This is quadratic in the list length, which is probably fine for lists of onboarding size.

The earlier state may not exist at all on a first save, so a null argument is treated as an empty state, and everything held now is then new. The same goes for an earlier state whose onboardingId is set and differs from the one here, because ticks from another onboarding say nothing about this one. If either id is null I still compare normally: the constructor allows a null id, and an id that arrives partway through should not make all earlier work look new. In that situation the id itself counts as a newly set value.

To keep that rule in one place, a private baseline method either returns the earlier state or builds an empty one, and all six public questions go through it. The alternative is to repeat a condition on the id in each of them, which invites one to drift. Building the empty state on demand also avoids a shared instance whose lists somebody could fill by accident.

Stored data is the constraint I watch most closely. LoadStateCallable reads this type from storage under "onboarding-state", so I add no instance field and rename none. I also avoid method names beginning with get or is on the public side, since some serializers treat those as properties; the names read as questions or as things done since a point in time. Which serializer sits behind the storage still has to be checked, but this choice is safe either way.

A state restored from storage may also not pass through this constructor, depending on how the storage creates objects. A list missing from the saved data could then probably be null in the field, so the comparison treats a null list as empty on both sides. This does not repair such a state for other readers; it only keeps the new questions answerable. Entries are matched with their own equals, so whether restored steps are recognised depends on OnboardingEvent defining it sensibly, which is worth confirming.

Existing callers keep working. OnboardingViewModel still calls the same constructor with the same arguments, and OnboardingModelCombiner and PushStepsLambda read the same fields with the same types. What changes for them is only that a list altered after construction no longer alters the state. If some code depends on that link it would notice, but for a persisted value that would be a surprising thing to lean on.

The tests should pin the snapshot first: build a state, change each of the five source lists, and check that the fields keep their old contents. Then come the comparisons: the "photos" case, the repeated step, the reordered list, a cleared value giving no progress, a replaced value giving progress, and an entry removed while another is added. The baseline rule needs a null earlier state, two different ids, and an id missing on either side. Finally, a state compared with itself must report no progress and five empty lists, and changing a returned list must leave the state alone.

@@ -2,12 +2,14 @@
  * Value holder for onboarding progress: ids, enabled checkboxes, a pending family member and group
  * membership, search and delivery inputs, sent analytic events and the step list. equals, hashCode
  * and toString all cover the same fourteen fields in constructor order, so two instances with
- * equal contents compare and hash alike. Lists are kept as the references passed in, not copied,
- * so the holder stays unchanged only as long as those lists do.
+ * equal contents compare and hash alike. Lists are copied on construction, so a state keeps the
+ * contents it was built with whatever the caller does to its own lists later; the copies held in
+ * the fields are ordinary mutable lists. A state can also tell what it gained since an earlier one.
  */
 package app.onboarding3;
 
 import app.school.model.GroupMembership;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,8 @@
     public final List<OnboardingEvent> steps;
 
     /**
-     * The five lists must be non-null and throw otherwise; the nine other values may be null.
+     * The five lists must be non-null and throw otherwise; the nine other values may be null. Each
+     * list is copied in order, while its entries stay shared with the caller.
      */
     public OnboardingPersistableState(String str, String str2, List<String> list, FamilyMemberModel familyMemberModel, String str3, String str4, GroupMembership groupMembership, List<GroupMembership> list2, List<String> list3, String str5, String str6, String str7, List<String> list4, List<? extends OnboardingEvent> list5) {
         Intrinsics.checkNotNullParameter(list, "checkboxesEnabled");
@@ -41,22 +44,106 @@
         Intrinsics.checkNotNullParameter(list5, "steps");
         this.onboardingId = str;
         this.familyId = str2;
-        // Stored by reference, so later changes to the caller's list show through this field and
-        // through equals and hashCode.
-        this.checkboxesEnabled = list;
+        // Copied, as are the other lists, so that an earlier state does not pick up later changes
+        // and can still be compared with a newer one.
+        this.checkboxesEnabled = new ArrayList<>(list);
         this.pendingFamilyMember = familyMemberModel;
         this.searchedGroupName = str3;
         this.selectedGroupId = str4;
         this.pendingGroupMembership = groupMembership;
-        this.groupMemberships = list2;
-        this.joinedGroupMemberIds = list3;
+        this.groupMemberships = new ArrayList<>(list2);
+        this.joinedGroupMemberIds = new ArrayList<>(list3);
         this.deliveryMemberId = str5;
         this.deliveryLastName = str6;
         this.deliveryTeacherName = str7;
-        this.sentAnalyticEvents = list4;
-        // The cast only narrows the static type from a wildcard list; the same list object is
-        // stored.
-        this.steps = (List<OnboardingEvent>) list5;
+        this.sentAnalyticEvents = new ArrayList<>(list4);
+        this.steps = new ArrayList<OnboardingEvent>(list5);
+    }
+
+    /**
+     * Whether this state holds anything the earlier one lacks: a value that is set here and was
+     * unset or different there, or a new list entry. Clearing a value, dropping an entry or
+     * reordering a list is not progress. For this and the methods below, a null earlier state or
+     * one with a different onboarding id counts as empty.
+     */
+    public boolean hasProgressSince(OnboardingPersistableState earlier) {
+        OnboardingPersistableState base = baselineFrom(earlier);
+        return isNewValue(base.onboardingId, this.onboardingId) || isNewValue(base.familyId, this.familyId)
+                || isNewValue(base.pendingFamilyMember, this.pendingFamilyMember)
+                || isNewValue(base.searchedGroupName, this.searchedGroupName)
+                || isNewValue(base.selectedGroupId, this.selectedGroupId)
+                || isNewValue(base.pendingGroupMembership, this.pendingGroupMembership)
+                || isNewValue(base.deliveryMemberId, this.deliveryMemberId)
+                || isNewValue(base.deliveryLastName, this.deliveryLastName)
+                || isNewValue(base.deliveryTeacherName, this.deliveryTeacherName)
+                || !added(base.checkboxesEnabled, this.checkboxesEnabled).isEmpty()
+                || !added(base.groupMemberships, this.groupMemberships).isEmpty()
+                || !added(base.joinedGroupMemberIds, this.joinedGroupMemberIds).isEmpty()
+                || !added(base.sentAnalyticEvents, this.sentAnalyticEvents).isEmpty()
+                || !added(base.steps, this.steps).isEmpty();
+    }
+
+    /**
+     * The checkbox ids enabled here but not in the earlier state, in the order held here.
+     */
+    public List<String> checkboxesEnabledSince(OnboardingPersistableState earlier) {
+        return added(baselineFrom(earlier).checkboxesEnabled, this.checkboxesEnabled);
+    }
+
+    /**
+     * The memberships held here that equal none in the earlier state, so a changed one counts.
+     */
+    public List<GroupMembership> groupMembershipsAddedSince(OnboardingPersistableState earlier) {
+        return added(baselineFrom(earlier).groupMemberships, this.groupMemberships);
+    }
+
+    /**
+     * The ids of members that joined a group since the earlier state.
+     */
+    public List<String> membersJoinedSince(OnboardingPersistableState earlier) {
+        return added(baselineFrom(earlier).joinedGroupMemberIds, this.joinedGroupMemberIds);
+    }
+
+    /**
+     * The analytic events sent since the earlier state; a repeated event counts each time.
+     */
+    public List<String> analyticEventsSentSince(OnboardingPersistableState earlier) {
+        return added(baselineFrom(earlier).sentAnalyticEvents, this.sentAnalyticEvents);
+    }
+
+    /**
+     * The steps added since the earlier state; a repeated step counts each time.
+     */
+    public List<OnboardingEvent> stepsAddedSince(OnboardingPersistableState earlier) {
+        return added(baselineFrom(earlier).steps, this.steps);
+    }
+
+    private OnboardingPersistableState baselineFrom(OnboardingPersistableState earlier) {
+        // A missing id on either side does not make the earlier state a different onboarding.
+        if (earlier != null && (earlier.onboardingId == null || this.onboardingId == null || earlier.onboardingId.equals(this.onboardingId))) {
+            return earlier;
+        }
+        return new OnboardingPersistableState(null, null, new ArrayList<String>(), null, null, null, null, new ArrayList<GroupMembership>(), new ArrayList<String>(), null, null, null, new ArrayList<String>(), new ArrayList<OnboardingEvent>());
+    }
+
+    private static boolean isNewValue(Object before, Object now) {
+        return now != null && !Intrinsics.areEqual(before, now);
+    }
+
+    private static <T> List<T> added(List<T> before, List<T> now) {
+        List<T> result = new ArrayList<>();
+        // A state that was not built through the constructor may lack a list; it counts as empty.
+        if (now == null) {
+            return result;
+        }
+        List<T> unmatched = before != null ? new ArrayList<T>(before) : new ArrayList<T>();
+        for (T item : now) {
+            // Each earlier entry accounts for one entry here, so repeats are not lost.
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
